The message tests leave several everyday paths unchecked. Only the chat row of the message tab is ever tapped, so nobody confirms that a named group row opens its own group. After the second load nobody checks that the eleventh row really is the last group. The chat screen is only opened for the one-to-one chat, so nothing shows that a group screen keeps to its own messages. We want the tests to cover these paths: opening a group row, the content of the loaded last row, and a group screen that lists only its own message.

Today the message tab test does everything inline. It logs in, builds MainActivity, waits for the home fragment and taps btn_message. It then waits for the FRAGMENT_MESSAGE fragment and its view, and waits for the chat row text "李娜: 明天见". After that it checks that ten rows are listed, scrolls to load the eleventh, scrolls back and taps row 0. The test only proves that the chat group reaches BankUserMessageListActivity with groupId chat1. The data also describes ten group-type rows, g1 to g10 with groupName 城东小组1 to 城东小组10. None of them is ever tapped, and once the count reaches 11 nothing looks at what the new row shows.

The chat side has the same gap. The openChat helper logs in, builds a BankMessageGroupUser by hand for chat1 and starts the screen. Both chat tests go through it, so the screen is never opened for a group-type target. The data holds a message x1 in grp1 with the body text "别组消息". The only thing done with it is a negative check that it stays out of chat1. Nothing proves that grp1's own screen shows it, or that grp1 leaves out chat1's eleven visit messages. Filtering by groupId is the core of that screen, and the tests only see it from one side.

My first step is to pull the tab-opening steps out into a helper, openMessageTab. It returns the FragmentActivity once the message tab shows the chat row. The existing test needs that sequence, and so does the new group-row test. Copying nine lines of setup and waiting would make the two drift apart. The helper keeps the original comment about waiting for both the fragment and its view, because that reason still holds. It returns the activity, not the fragment, because the tests need main.getApplication() for shadowOf. The fragment is then looked up again with the same findFragmentByTag("FRAGMENT_MESSAGE") call the file already uses. The existing test then reads `tab` in place of `tab[0]`. The one-element array was only needed so the lambda could assign the fragment, and that assignment now lives inside the helper.

I also considered having the helper return the fragment and reaching the activity through it. That would need Fragment calls the file does not use yet, and the activity is what the intent checks already work with. Returning main keeps every later use of main in the existing test unchanged.

In the existing test, after the await for an item count of 11, I scroll to position 10. I wait until that position has a view holder and assert that its text contains "城东小组10". Right now a load that appended a duplicate of an earlier group, or an empty row, would still pass, because only the count is checked. Position 10 is the eleventh row, the one the second load brings. The data has one chat group followed by ten named groups, so the last of them is the row we expect. The test then scrolls back to position 0 as before, and the chat-row tap and its assertions stay as they are.

The new tab test, messageTabOpensANamedGroupRowWithThatGroup, opens the tab through the helper. It waits for a view holder at position 1 and checks that the row shows "城东小组1". It taps rl_item on that row. It then asserts that the next started activity is BankUserMessageListActivity and that the serialized EXTRA_MESSAGE_TARGET carries groupId grp1. One caveat: the text check alone does not tell 城东小组1 from 城东小组10, since the second contains the first as a prefix. The groupId check settles which group the row belongs to, so the pair is enough. A second getNextStartedActivity call must return null, which pins down that one tap starts exactly one screen.

Row 1 rests on the same ordering the existing test already relies on. Row 0 is the chat group, and the named groups follow in stored order. The original test asserts "城东小组1" is visible on the first page and clicks row 0 as the chat. If the adapter sorted groups some other way, both tests would have to change together, which is the honest result for a spec test.

For the chat screen, I split openChat into two parts. openChat() builds the chat1 group with the same three setters and the same comment as now. A new openChat(BankMessageGroupUser) overload logs in, puts the group under EXTRA_MESSAGE_TARGET and sets up the activity. The two existing chat tests call openChat() and get exactly the group they get today, so their behaviour stays the same.

For the grp1 target, I build the group with JSON.parseObject(json, BankMessageGroupUser.class). The JSON holds groupId grp1, groupType group and groupName 城东小组1, the same fields the server rows in data() carry. I could have added more setters, but only setGroupId, setGroupType and setChatUserName are used in this file. Parsing from JSON also mirrors how the tab gets these objects from the server. fastjson's JSON is already imported for the server.put call, so no new import is needed.

The new namedGroupListsOnlyItsOwnMessage test opens that group. It waits until the adapter count is exactly 1 and position 0 has a view holder. Then it asserts that the row contains "别组消息" and that nothing on screen contains "拜访消息". Under correct filtering, grp1 has one message, x1, so the count is 1. If the screen ignored groupId and took the first page of all messages, the count would be 10. The await would then never succeed and the test would fail, which is the point. The negative check on the prefix "拜访消息" covers all eleven chat1 bodies at once.

I also sharpen the existing pull test at one spot. Right after the first load it already asserts that "别组消息" is absent. I add an assertion that "拜访消息11" is absent too. The test later shows "拜访消息11" at row 0 after autoRefresh, as the older page. So before the pull, message 11 must not be in the adapter at all. Without this check, a screen that already listed m11 on the first page and merely kept it after the refresh would pass. The substring check is exact: "拜访消息1" and "拜访消息10" do not contain "拜访消息11", so rows 1 to 10 cannot trigger it.

Take two example inputs. In the tab, before the change a second page holding a copy of g1 would bring the count to 11 and pass. With the new check, row 10 would show 城东小组1, not 城东小组10, and the test fails. In the chat, before the change the grp1 target was never exercised. With the new test, an unfiltered screen shows ten visit messages: the count await times out and "拜访消息" would be on screen. A filtered screen shows one row reading 别组消息.

I leave the test without type or body untouched. It already pins the tap-does-nothing case. Its server.put runs before openChat(), and openChat() still logs in before starting the screen, so the ordering holds. I also do not tap the grp1 note message. The file says nothing about what a note-type body should open, and guessing would turn a spec into an invention.

Finally, the header comment says the chat tests open the screen with a hand-built chat1 group, which is no longer true for every test. I reword it to say a hand-built group. I also add that a named group row opens its own group, and that its screen lists only that group's message.

@@ -2,9 +2,10 @@
  * Tests the message tab and the chat screen against the test server. The data holds one chat
  * group, ten named groups, eleven visit messages in the chat and one message in another group, so
  * each list shows ten rows first and needs a second load for the last one. The chat tests log in
- * and open BankUserMessageListActivity directly with a hand-built chat1 group. They check that
- * older messages go above, that tapping a visit message opens customer detail, and that a message
- * with no type or body opens nothing.
+ * and open BankUserMessageListActivity directly with a hand-built group. They check that
+ * older messages go above, that tapping a visit message opens customer detail, that a message
+ * with no type or body opens nothing, and that a named group row opens its own group whose screen
+ * lists only that group's message.
  */
 package com.altanex.all.message;
 
@@ -59,8 +60,8 @@
         return "{\"bankCustomerType\":[{\"id\":\"t20\",\"name\":\"已拜访\",\"type\":\"20\"}],\"messageGroup\":" + groups + "],\"message\":" + messages + "}";
     }
 
-    @Test
-    public void messageTabPagesGroupsAndOpensOne() throws Exception {
+    /** Logs in, starts the main screen and switches to the message tab until its chat row shows. */
+    private FragmentActivity openMessageTab() throws Exception {
         login();
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_HOME") != null);
@@ -71,12 +72,24 @@
         await(() -> (tab[0] = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MESSAGE")) != null
                 && tab[0].getView() != null);
         await(() -> shown(tab[0].getView()).contains("李娜: 明天见"));
-        RecyclerView list = tab[0].getView().findViewById(R.id.recyclerView);
+        return main;
+    }
+
+    @Test
+    public void messageTabPagesGroupsAndOpensOne() throws Exception {
+        FragmentActivity main = openMessageTab();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MESSAGE");
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         assertEquals(10, list.getAdapter().getItemCount());
-        assertTrue(shown(tab[0].getView()).contains("城东小组1"));
+        assertTrue(shown(tab.getView()).contains("城东小组1"));
 
         list.scrollBy(0, 100000); // to the end: loads more
         await(() -> list.getAdapter().getItemCount() == 11);
+        // The second load brings the last named group as the eleventh row, not a repeat of an
+        // earlier one.
+        list.scrollToPosition(10);
+        await(() -> list.findViewHolderForAdapterPosition(10) != null);
+        assertTrue(shown(list.findViewHolderForAdapterPosition(10).itemView).contains("城东小组10"));
         // Back at the top, row 0 is the chat group and needs a view holder before it is clicked.
         list.scrollToPosition(0);
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -89,14 +102,37 @@
         assertEquals("chat1", ((BankMessageGroupUser) next.getSerializableExtra(BankUserMessageListActivity.EXTRA_MESSAGE_TARGET)).getGroupId());
     }
 
+    @Test
+    public void messageTabOpensANamedGroupRowWithThatGroup() throws Exception {
+        FragmentActivity main = openMessageTab();
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_MESSAGE").getView()
+                .findViewById(R.id.recyclerView);
+        // Row 1 is the first named group, right after the chat group.
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(shown(list.findViewHolderForAdapterPosition(1).itemView).contains("城东小组1"));
+
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item));
+        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(BankUserMessageListActivity.class.getName(), next.getComponent().getClassName());
+        // The group row hands over its own group, not the chat.
+        assertEquals("grp1", ((BankMessageGroupUser) next.getSerializableExtra(BankUserMessageListActivity.EXTRA_MESSAGE_TARGET)).getGroupId());
+        // One tap starts one screen.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
     private Activity openChat() throws Exception {
-        login();
         // Only the id, type and partner name are set, and that is enough for the screen to load
         // chat1's messages.
         BankMessageGroupUser group = new BankMessageGroupUser();
         group.setGroupId("chat1");
         group.setGroupType("chat");
         group.setChatUserName("李娜");
+        return openChat(group);
+    }
+
+    /** Logs in and opens the chat screen for the given group. */
+    private Activity openChat(BankMessageGroupUser group) throws Exception {
+        login();
         Intent intent = new Intent().putExtra(BankUserMessageListActivity.EXTRA_MESSAGE_TARGET, group);
         return Robolectric.buildActivity(BankUserMessageListActivity.class, intent).setup().get();
     }
@@ -109,6 +145,8 @@
         await(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(shown(chat).contains("李娜"));
         assertFalse(shown(chat).contains("别组消息"));
+        // Message 11 belongs to the older page, so it is not listed before the pull.
+        assertFalse(shown(chat).contains("拜访消息11"));
 
         ((SmartRefreshLayout) chat.findViewById(R.id.refreshLayout)).autoRefresh();
         await(() -> list.getAdapter().getItemCount() == 11);
@@ -142,4 +180,16 @@
         assertNull(shadowOf(chat.getApplication()).getNextStartedActivity());
         assertFalse(chat.isFinishing());
     }
+
+    @Test
+    public void namedGroupListsOnlyItsOwnMessage() throws Exception {
+        // grp1 is built from the same fields the server sends for its row.
+        Activity chat = openChat(JSON.parseObject("{\"groupId\":\"grp1\",\"groupType\":\"group\",\"groupName\":\"城东小组1\"}",
+                BankMessageGroupUser.class));
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        // grp1 holds the single message from u1 and none of chat1's eleven.
+        await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(shown(list.findViewHolderForAdapterPosition(0).itemView).contains("别组消息"));
+        assertFalse(shown(chat).contains("拜访消息"));
+    }
 }
